Texts of a coonumpol are stored one row per langu, but the soft delete works on a single row at a time. Whoever retires a coonumpol has to find its texts and flag each one separately, and can easily miss a language. There is also no operation that takes the flag off again. The DAO class should offer soft deletion of all texts of one coonumpol in a single call, and the matching way back, each reporting how many rows it really changed. Texts already in the wanted state should stay untouched. Existing operations must behave as before.

The table is keyed by company, coonumpol and langu, so one coonumpol owns as many text rows as it has languages. The soft delete does not follow that shape. The record variant sets the flag on the object it is given and hands it to save, and deleteByPk loads one row by its full key, flags it and saves it. Both need the language to be known, and both touch at most one row.

The need comes from the parent side. When a coonumpol is retired, all its texts should go with it, and today that means reading them first and then calling a single-row delete for each. That loop belongs next to the flag handling and not in every caller, because a caller that works from a fixed list of languages silently leaves the others active. The reverse direction is weaker still: a flagged row only comes back through save, called for that single row with the flag at 0 or null.

I want two public methods, deleteByParentPk and restoreByParentPk, both taking the DBInv_coonumpolPk of the owner. They differ only in the value they write, so both delegate to one private method, flagByParentPk, which receives the target flag. It reads the rows through the class's own selByParentPk, which takes the same key type, so I do not have to build a second where clause for the parent key.

Each row then goes through save, not through a bulk update statement. A bulk update would be one round trip, but it would bypass what save does on the update path: editedby and editedat are stamped there and the creation data is kept, as the header comment says. A second write path would have to repeat those rules and could drift from them. A coonumpol has about as many texts as there are languages, so a lookup and an update per row is an acceptable price.

Before saving, I compare the stored flag with the wanted one and skip the row if they agree. save already writes nothing when isEqual reports no difference, so this may look redundant, but there is one case where it is not. A stored null flag becomes 0 inside save, and isEqual then probably sees null against 0 as a change. Restoring would therefore rewrite a text that was never deleted and give it a new editor. Reading null as not deleted avoids that and matches how save itself treats a missing flag.

Take a coonumpol with three texts: de with flag 0, en with a null flag and fr with flag 1. Today, calling deleteByPk for de alone flags de and leaves en active, and nothing tells the caller that en exists. With deleteByParentPk, de and en are set to 1 and saved, fr is skipped, and the result is 2. A second call finds all three flagged, writes nothing and returns 0.

Calling restoreByParentPk after that sets all three back to 0 and returns 3. This includes fr, which had been deleted on its own before the coonumpol was retired. The flag does not record why it was set, so the two cases cannot be told apart from it. Guessing from the edit time would be fragile, so I accept the broad restore and say so in the method comment. Someone who wants fr to stay deleted can delete it again afterwards by its own key.

With a second value now being written deliberately, the bare 0 and 1 become harder to follow, above all where the stored flag is compared with the wanted one. I introduce NOT_DELETED and DELETED and use them in the new method and in the four places that write the flag today: twice in save, once in delete and once in deleteByPk. The values stay 0 and 1, so what reaches the table from those paths is the same. The constants are private, since nothing outside needs them for this.

An owner without texts gives an empty list, and both methods return 0. I leave errors to the methods being called: selByParentPk and save probably both log and raise an ApplicationException, as the header comment describes for this class, so another catch here would only log the same failure twice. If save fails on the second of three rows, the exception leaves the loop. Whether the first row is rolled back depends on the surrounding transaction, which the caller probably has to open for write calls anyway; a test should confirm it.

Two things outside these lines still have to be checked. The restore only works if selByParentPk also returns rows that are already flagged, which is probably so but matters enough to verify first. The DAO is also probably injected through its interface, in which case callers only reach the new methods once they are declared there as well. I keep them on the class without an override marker, so that later declaration needs no other adjustment here.

Tests should use the mixed de, en and fr case above and check the returned counts as well as the stored flags. They should check that a skipped row keeps its editedby and editedat, particularly the one with the null flag on restore, and that a row which really changes gets a new editor but keeps its createdby. A text of a different coonumpol in the same company should come out unchanged from both calls.

For the existing methods a short regression check is enough: a new row is still inserted with flag 0 whatever the caller sets, a null flag on an update still becomes 0, and deleteByPk still stores 1. The header comment lists which operations only touch the flag, so it has to mention the two new ones, or it would be incomplete from the first day.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads rows of the inv_coonumpol_text table, keyed by company, coonumpol and langu.
  * save looks the key up, then either inserts the row with fresh audit fields and a cleared deleted
- * flag, or updates a changed row while keeping its creation data. delete and deleteByPk only set
- * the deleted flag and go through save; remove and removeBy run real SQL deletes. The deprecated
+ * flag, or updates a changed row while keeping its creation data. delete, deleteByPk and
+ * deleteByParentPk only set the deleted flag and go through save, and restoreByParentPk clears it
+ * the same way; remove and removeBy run real SQL deletes. The deprecated
  * Ex methods use named statements on the SqlSession, and caught errors are logged and replaced by
  * an ApplicationException.
  */
@@ -46,6 +47,12 @@
 public class DaoInv_coonumpol_textImpl implements IDaoInv_coonumpol_text {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoInv_coonumpol_textImpl.class);
+	
+	/**
+	 * The values of the deleted flag. A stored null is read as not deleted.
+	 */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
 	
 	private final Inv_coonumpol_textMapper mapper;
 	
@@ -86,7 +93,7 @@
 		    	if (record.getIsdeleted() == null) {
 		    		// The flag is filled before the comparison and the update, so the update path
 		    		// never writes a null flag.
-		    		record.setIsdeleted(0);
+		    		record.setIsdeleted(NOT_DELETED);
 		    	}
 		    	// If isEqual reports no difference, no statement runs and save returns 0.
 		    	if (!oldRecord.isEqual(record)) {
@@ -114,7 +121,7 @@
 		    	record.setCreatedby(currentUser);
 		    	record.setCreatedat(currentTime);
 		    	// Forced to 0 whatever the caller set, so a new row always starts as not deleted.
-		    	record.setIsdeleted(0);
+		    	record.setIsdeleted(NOT_DELETED);
 		        rows =  mapper.insert(record);
 		    }
 	        return rows;
@@ -135,7 +142,7 @@
 		}
 		// This is a soft delete, written through save. If the row is already flagged and otherwise
 		// equal, nothing is written and 0 is returned.
-		record.setIsdeleted(1);
+		record.setIsdeleted(DELETED);
 		// The caller's object is changed: its flag stays 1 and save may also stamp its audit
 		// fields.
 		rows = save(record);
@@ -307,11 +314,48 @@
 		// takes the update path. An unknown key returns 0 without writing.
 		Optional<DBInv_coonumpol_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(DELETED);
 			rows = save(record.get());
 		}
         return rows;
 	}
 
+	/**
+	 * Soft-deletes the texts of one coonumpol in all languages. Texts that are flagged already are
+	 * left alone and keep their audit fields.
+	 *
+	 * @param key primary key of the coonumpol that owns the texts
+	 * @return number of rows written, 0 if there was nothing left to flag
+	 */
+	public int deleteByParentPk(DBInv_coonumpolPk key) {
+		return flagByParentPk(key, DELETED);
+	}
+
+	/**
+	 * Takes the deleted flag off the texts of one coonumpol in all languages. The flag does not
+	 * tell why it was set, so texts that had been deleted one by one come back as well.
+	 *
+	 * @param key primary key of the coonumpol that owns the texts
+	 * @return number of rows written, 0 if no text was flagged
+	 */
+	public int restoreByParentPk(DBInv_coonumpolPk key) {
+		return flagByParentPk(key, NOT_DELETED);
+	}
+
+	private int flagByParentPk(DBInv_coonumpolPk key, int flag) {
+		int rows = 0;
+		for (DBInv_coonumpol_text record : selByParentPk(key)) {
+			// Rows in the wanted state are skipped here and not left to save, which would turn a
+			// stored null into 0 and could count that as a change.
+			int current = record.getIsdeleted() == null ? NOT_DELETED : record.getIsdeleted();
+			if (current != flag) {
+				// save stamps the editor and keeps the creation data of each row.
+				record.setIsdeleted(flag);
+				rows += save(record);
+			}
+		}
+		return rows;
+	}
+
 	
 }
